The consume record screen handles its two tabs by copying the same code once per tab. Tabs are built one by one, the first page is requested once per tab, and the two edit results are handled in two near-identical branches. The delete and edit paths read the currently selected tab instead of the tab the row belongs to. The page arithmetic and the append logic are written in a roundabout way. The screen should behave exactly as it does now, but each per-tab step should be written once and driven by the tab index. Adding or reordering a tab should then not mean copying blocks.

The screen keeps everything in arrays indexed by tab: `pageViews`, `adapters` and `refreshFrames`, all sized to two in `initData`. The pages themselves are built in a loop over `pageViews.length`. Around that loop, though, the code falls back to spelling each tab out. The two `XTabLayout.Tab` objects are created in two hand-written triplets reading `mSellStateArray[0]` and `mSellStateArray[1]`. The startup load is two literal calls to `loadRecordPage(1, PAGE_SIZE, 0)` and `loadRecordPage(1, PAGE_SIZE, 1)`. The arrays already carry the tab count, so I want every per-tab step to follow that count.

In `initData` I fold tab creation into the existing page loop. Iteration `i` creates a tab titled `mSellStateArray[i]`, adds it, and then calls `initPage(i)`, so tab `i` and animator child `i` are born together. This interleaves two steps that used to run as all tabs first, then all pages, so I checked that the new order is harmless. `initPage` touches `mTabLayout` only inside click callbacks, never while it runs. The tab-selected listener is still registered after the loop, so adding tabs fires nothing new. The startup requests become a loop over the same length, still in order 0 then 1, with page 1 and `PAGE_SIZE`.

The loop variable `tab` is now scoped to the loop body. The anonymous listener's `onTabSelected(XTabLayout.Tab tab)` parameter previously shadowed a method-level local of the same name. It now stands alone, which is a small readability win.

`onActivityResult` has two update branches that differ only in the tab index given to `replaceRecord`. One has two stray blank lines and the other has none. I let `REQUEST_UPDATE_FIRST_TAB` and `REQUEST_UPDATE_SECOND_TAB` fall into one body that reads `result_update_record` and calls `replaceRecord(updateRecord, tabOfUpdateRequest(requestCode))`. A matching `updateRequestCode(page)` goes the other way, tab to request code. The two private helpers sit side by side, so the pairing is defined in one place. `REQUEST_ADD_RECORD` still reloads tab 0 only, and `super.onActivityResult` still runs after the switch for every code.

I considered deriving the tab as `requestCode - REQUEST_UPDATE_FIRST_TAB`, which works because the constants are 5001 and 5002. That ties the code to the numeric spacing of public constants, and a reader has to know the trick. Two explicit ternaries are clearer and cost four lines. For any code other than `REQUEST_UPDATE_FIRST_TAB`, `tabOfUpdateRequest` returns 1. Only the second update code reaches it in that branch, so that is correct.

The edit and delete paths both ask `mTabLayout.getSelectedTabPosition()` instead of using the `page` their listeners already close over. For edit, the item listener is attached only when `page == 0`. A tapped row is therefore a row of tab 0, and the ternary on the selected tab in practice always yields `REQUEST_UPDATE_FIRST_TAB`. Using `updateRequestCode(page)` gives 5001 directly, and the result is identical. The `page == 0` restriction stays, because it is behaviour, not duplication.

For delete, the swipe listener passes `mTabLayout.getSelectedTabPosition() == 0` as `isFirstPage`, which `showDeleteConfirm` never reads. The confirm button then asks the tab layout again and sends that index to `deleteRecord`. A swipe menu can only be opened on the page the animator shows, which is the selected tab. The confirm dialog is probably modal, so the tab cannot change in between. In practice the selected tab equals `page`, and the result comes back to `showRecordDeleted` as that index. I replace the unused boolean with `final int page` and pass `page` straight through, so the row and its tab travel together. The comment over the call changes from "selected at confirm time" to the tab the row belongs to.

`appendConsumeRecords` calls `adapters[page].addItems(contents)` in both arms of `if (refresh)`, once after a `clear()`. I reduce that to a conditional `clear()` followed by one `addItems`, and drop the trailing blank line inside the block. The guard on `hasContents` stays, so a refresh that brings no rows still keeps the old rows, as the comment says. `refreshComplete` and `loadMoreComplete` stay as they are, including the rule that only exactly `PAGE_SIZE` rows keep load-more on.

`countPages` computes `size / pageLength`, then adds 1 on an exact multiple and 2 otherwise. Floor plus 2 for a partial page equals the ceiling plus 1, and floor plus 1 on an exact multiple is also the ceiling plus 1. So the whole method is `(size + pageLength - 1) / pageLength + 1`. With a length of 100, the old lines give 0 rows → 0 + 1 = 1, 100 rows → 1 + 1 = 2, and 150 rows → 1 + 2 = 3. The new expression gives 99 / 100 + 1 = 1, 199 / 100 + 1 = 2 and 249 / 100 + 1 = 3. The javadoc keeps its worked examples, and I reword it to "pages filled, a partial one counting as whole, plus 1". Row counts are never negative, and the sum cannot overflow for any realistic list.

Some things deliberately stay. `firstAdapter` and `secondAdapter` are never assigned, but they are fields and I leave them. The request code constants, `PAGE_SIZE` and the `protected` methods keep their names and signatures, since subclasses or other code may rely on them. The only signature that changes is the private `showDeleteConfirm`. The generated view binding probably binds only the annotated views and resources, and the other screen only starts this activity, so none of this reaches them.

Edge cases follow from the arrays. If `sell_state_array` has fewer entries than `pageViews.length`, the loop throws on the title lookup, just as the literal index 1 did before. The comment now states that the array needs at least as many entries as there are pages. The `page` closed over by the listeners is the same final parameter used to fill `adapters[page]`, so it always indexes a built page.

A test should pin the arithmetic and the routing. `countPages` with sizes 0, 1, 99, 100, 101 and 200 at length 100 should give 1, 2, 2, 2, 3 and 3. An edit result under 5001 should replace a matching row in tab 0 and leave tab 1 untouched, and under 5002 the reverse. A refresh with an empty list should keep existing rows, and a non-refresh append should add to the end. Deleting from tab 1 should send index 1 to the presenter, and editing a tab 0 row should start the edit screen with request code 5001.

@@ -103,17 +103,13 @@
         pageViews = new View[2];
         adapters = new ConsumeRecordAdapter[2];
         refreshFrames = new PtrFrameLayout[2];
-        // Two tabs with titles taken from indices 0 and 1, so sell_state_array must have at least
-        // two entries.
-        XTabLayout.Tab tab = mTabLayout.newTab();
-        tab.setText(mSellStateArray[0]);
-        mTabLayout.addTab(tab);
-        tab = mTabLayout.newTab();
-        tab.setText(mSellStateArray[1]);
-        mTabLayout.addTab(tab);
-
-        // Pages are built and added to the animator in index order, so child i matches tab i.
+        // One tab per page, titled from sell_state_array in index order, so the array must have at
+        // least as many entries as there are pages. Tab i and animator child i are made together,
+        // so child i matches tab i.
         for (int i = 0; i < pageViews.length; i++) {
+            XTabLayout.Tab tab = mTabLayout.newTab();
+            tab.setText(mSellStateArray[i]);
+            mTabLayout.addTab(tab);
             initPage(i);
         }
 
@@ -136,9 +132,10 @@
         });
 
         recordPresenter = new ConsumePresenter(this);
-        // The third argument is the tab index, so both tabs load page 1 at startup.
-        recordPresenter.loadRecordPage(1, PAGE_SIZE, 0);
-        recordPresenter.loadRecordPage(1, PAGE_SIZE, 1);
+        // The third argument is the tab index, so every tab loads page 1 at startup, in tab order.
+        for (int i = 0; i < pageViews.length; i++) {
+            recordPresenter.loadRecordPage(1, PAGE_SIZE, i);
+        }
     }
 
     @Override
@@ -166,19 +163,12 @@
                 }
                 break;
             case REQUEST_UPDATE_FIRST_TAB:
+            case REQUEST_UPDATE_SECOND_TAB:
                 if (resultCode == AddRecordActivity.RESULT_UPDATE_OK) {
                     // The edited record comes back under this key; replaceRecord does nothing when
-                    // it is null.
+                    // it is null. The request code names the tab whose list is updated.
                     ConsumeRecord updateRecord = data.getParcelableExtra("result_update_record");
-
-                    replaceRecord(updateRecord, 0);
-                }
-
-                break;
-            case REQUEST_UPDATE_SECOND_TAB:
-                if (resultCode == AddRecordActivity.RESULT_UPDATE_OK) {
-                    ConsumeRecord updateRecord = data.getParcelableExtra("result_update_record");
-                    replaceRecord(updateRecord, 1);
+                    replaceRecord(updateRecord, tabOfUpdateRequest(requestCode));
                 }
                 break;
             default:
@@ -227,11 +217,8 @@
             // A refresh with rows replaces the list; a refresh with no rows keeps the old rows.
             if (refresh) {
                 adapters[page].clear();
-                adapters[page].addItems(contents);
-            } else {
-                adapters[page].addItems(contents);
-            }
-
+            }
+            adapters[page].addItems(contents);
         }
         if (refresh) {
             // Only a refresh response stops the pull-down spinner.
@@ -253,20 +240,23 @@
     }
 
     /**
-     * Gives the page number for the next request: rows divided by page length, plus 1 on an exact
-     * multiple and plus 2 otherwise. With a length of 100: 0 rows gives 1, 100 rows give 2, 150
-     * rows give 3.
+     * Gives the page number for the next request: the number of pages the rows fill, a partly
+     * filled page counting as whole, plus 1. With a length of 100: 0 rows gives 1, 100 rows give
+     * 2, 150 rows give 3.
      */
     protected int countPages(List<ConsumeRecord> records, int pageLength) {
-        int count = records.size() / pageLength;
-
-        if (records.size() % pageLength == 0) {
-            count += 1;
-        } else {
-            count += 2;
-        }
-
-        return count;
+        return (records.size() + pageLength - 1) / pageLength + 1;
+    }
+
+    /**
+     * Request code for editing a row of the given tab; tabOfUpdateRequest maps it back.
+     */
+    private int updateRequestCode(int page) {
+        return page == 0 ? REQUEST_UPDATE_FIRST_TAB : REQUEST_UPDATE_SECOND_TAB;
+    }
+
+    private int tabOfUpdateRequest(int requestCode) {
+        return requestCode == REQUEST_UPDATE_FIRST_TAB ? 0 : 1;
     }
 
     protected void loadRecords(int page) {
@@ -318,14 +308,14 @@
                 ConsumeRecord item = adapters[page].getItem(adapterPosition);
                 switch (menuPosition) {
                     case 0:
-                        showDeleteConfirm(adapterPosition, item.id, mTabLayout.getSelectedTabPosition() == 0);
+                        showDeleteConfirm(adapterPosition, item.id, page);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Only tab 0 rows open for editing; the request code follows the selected tab, so
+        // Only tab 0 rows open for editing; the request code names the tab the row belongs to, so
         // onActivityResult knows which list to update.
         if (page == 0) {
             adapters[page].setListener(new OnItemClickListener<ConsumeRecord>() {
@@ -333,8 +323,7 @@
                 public void onItemClick(View view, int position, ConsumeRecord data) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_record_bean", data);
-                    int requestCode = mTabLayout.getSelectedTabPosition() == 0 ? REQUEST_UPDATE_FIRST_TAB : REQUEST_UPDATE_SECOND_TAB;
-                    ActivityNavigator.startActivityForResult(ConsumeRecordActivity.this, AddRecordActivity.class, bundle, requestCode);
+                    ActivityNavigator.startActivityForResult(ConsumeRecordActivity.this, AddRecordActivity.class, bundle, updateRequestCode(page));
                 }
             });
         }
@@ -366,17 +355,17 @@
     /**
      * 删除确认
      */
-    private void showDeleteConfirm(final int position, final String id, boolean isFirstPage) {
+    private void showDeleteConfirm(final int position, final String id, final int page) {
         DialogUtils.MessageDialogBuilder builder = new DialogUtils.MessageDialogBuilder(ConsumeRecordActivity.this);
         builder.setTitle(R.string.hint).setMessage(R.string.confirm_delete)
                 .setPositiveButton(getString(R.string.confirm), new DialogUtils.DialogButtonListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        // The record id, its row position and the tab selected at confirm time go
-                        // to the presenter.
+                        // The record id, its row position and the tab the row belongs to go to
+                        // the presenter.
                         recordPresenter.deleteRecord(id,
                                 position,
-                                mTabLayout.getSelectedTabPosition());
+                                page);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
